The watched-tutorials record is meant to remember what each user last watched, but every launch adds another entry and keeps all the user's earlier ones. The stored text therefore grows for as long as the app is used, and all of it is parsed again on each read and each launch. The record is also emptied in one step and refilled in another, so an interruption between the two can lose everybody's history.

Keep only the latest entry for each user, matching emails without regard to case, and replace the record in a single step. Existing records must still be read, the stored format must not change, and the tutorial found as last watched must stay the same.

The header describes this record as what each user last watched, and on which day. That is one fact per user. storeLastWatchedTutorial does something else: it copies every stored entry into a new JSON text and appends the new one. Its own comment admits that earlier entries for the same user remain and that the list grows with each launch.

The reader hides this. getLastWatchedTutorial walks the whole array, overwrites its result on each matching email, and so ends with the last match. Since new entries go at the end, the answer is right. Every earlier entry for that user is dead weight: it is parsed, compared and discarded on each read, then parsed, quoted and copied on each launch. Nothing in either method ever drops an entry, so the cost only rises.

The second weakness is at the end of the store method. It calls clear and apply on one editor, then putString and apply on another. Those are two separate changes to the preferences. If the process dies after the emptied state reaches disk and before the new text does, the history of every user is gone. Another thread reading between the two calls would also find nothing. The window is small, but nothing requires it to exist.

Both problems belong to the same act, rewriting the record, so I treat them together. After a rewrite the text should hold one entry per user, the latest, and the swap from old text to new should be one change.

The smallest option is to skip the launching user's entries inside the existing copy loop. That stops the growth for this user, but leaves old duplicates of other users in place until each of them launches something. It also adds a second use of the email comparison beside two methods that already parse the same JSON separately. I prefer to parse in one place, readLatestTutorials, which returns the entries already reduced to one per user, and let both methods work from that list.

The reduction itself is putLatest: it removes any entry in the list for the same email, then adds the given one at the end. Used while reading, it makes a later stored entry displace an earlier one, which is the same last-match rule the reader applies today. Used once more while storing, it makes the new launch displace whatever that user had. The list never grows beyond the number of distinct users, so even a long old record is reduced in a single pass with short comparisons.

Take a stored array with three entries: email P with title Intro on day one, email Q with Intro on day one, and email p with Setup on day two. Now P launches Trends on day three. The present lines write four entries, the three old ones followed by Trends. The new lines read the array as Q with Intro and p with Setup, drop the latter because the emails differ only in case, and write two entries: Q with Intro, then P with Trends.

Reading those results for P gives Trends and day three in both cases, and reading for Q gives Intro and day one in both. Before the launch, reading for P gives Setup and day two under either version. So the tutorial found as last watched does not move. Only the number of entries behind it does.

The email can be null, and this needs care. Today a null login email is quoted through String.valueOf and stored as the text "null", so two such launches leave two entries. In putLatest I compare against String.valueOf of the email too, so the second launch replaces the first and one remains. The reader still passes the raw email to belongsTo, and equalsIgnoreCase with a null argument is false, so a user without an email still matches nothing, as now.

The stored shape has to stay as it is, because records already on devices must be readable and an older build may meet a newer record. I keep the same three keys in the same order, the same quoting, and the same conversion of a missing value to the text "null". I also keep the StringBuilder rather than switching to JSONObject.put, since put declares a checked exception and would bring a new failure path into a method that otherwise has none when writing. A separator before each entry after the first replaces the trailing commas that relied on one final entry always following.

Parse failures keep their present meaning. A text that is not valid JSON, or that lacks the tutorials array, is recorded through FirebaseCrashlyticsUtil and yields an empty list. The reader then returns null, and the store writes the new entry on its own. I leave the cast of each element to JSONObject alone: an element that is not an object would still fail there, but this code only ever writes objects, and changing that is a different question.

For the write, I put clear and putString on one editor and apply them together. An editor performs its clear before its puts, so the result is a preferences file holding just the new text, the same end state as today without the empty stage between. Dropping clear altogether would also work for this key, but it would leave any other key in that file alive, which the present code does not do, so I keep it. I also stay with apply rather than commit, as there is no reason to block the screen on a disk write.

VisitedTutorial gains the login email, because an entry now has to know whose it is once it leaves the JSON. The null-safe, case-insensitive comparison moves there as belongsTo, so reading and replacing cannot drift apart on what counts as the same user. The comments that describe an ever-growing list become false and need to be brought in line, including the one at the top of the class.

A test should pin down a few things: that repeated launches by one user leave one entry with the newest title and date, that emails differing only in case count as one user, that another user's latest entry survives, and that an old record with duplicates is read as before and shrinks at the next launch. A title containing a double quote should also survive several rewrites, since every kept entry is unquoted and quoted again each time. An unparseable text followed by a launch should leave exactly the new entry.

@@ -2,7 +2,8 @@
  * Picks which tutorial to offer the logged-in user and launches it, remembering what each user
  * last watched, and on which day, in a private "watched_tutorials" preferences file. The record is
  * one JSON string of the form {"tutorials":[{login_email, date, title}, ...]}:
- * getLastWatchedTutorial reads it and storeLastWatchedTutorial rewrites it whenever
+ * getLastWatchedTutorial reads it and storeLastWatchedTutorial rewrites it with one entry per
+ * user, holding that user's latest launch, whenever
  * launchTutorials runs. getTutorialToShow combines that record with the tutorial list for the
  * app's language and starts a download through the application's client when a tutorial is not
  * available. Both preference methods take the email from the first user of the login response, so
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Scans every stored entry and keeps the last one whose email matches case-insensitively; new
-     * entries are appended at the end, so the most recent launch wins. If parsing fails, the
-     * exception is recorded and null is returned, as if nothing had been watched.
+     * Returns the latest entry whose email matches the logged-in user's case-insensitively, or null
+     * if there is none. A record that fails to parse counts as empty, as if nothing had been
+     * watched.
      */
     private VisitedTutorial getLastWatchedTutorial(Activity currentScreen)
     {
@@ -124,6 +125,26 @@
 
         SharedPreferences sharedPreferences = currentScreen.getSharedPreferences("watched_tutorials", Context.MODE_PRIVATE);
 
+        for (VisitedTutorial visited : this.readLatestTutorials(sharedPreferences))
+        {
+            if (visited.belongsTo(userEmail))
+            {
+                lastWatchedTutorial = visited;
+            }
+        }
+
+        return lastWatchedTutorial;
+    }
+
+    /**
+     * Reads the stored record and reduces it to the latest entry of each user. Records written
+     * earlier may hold several entries for one user; the one stored last wins. If parsing fails,
+     * the exception is recorded and the entries read so far are returned.
+     */
+    private List<VisitedTutorial> readLatestTutorials(SharedPreferences sharedPreferences)
+    {
+        List<VisitedTutorial> latestTutorials = new ArrayList<VisitedTutorial>();
+
         String jsonString = sharedPreferences.getString(ShowTutorials.JSON_KEY_VISITED_TUTORIALS, null);
         if (jsonString != null)
         {
@@ -132,18 +153,14 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray tutorials = jsonObject.getJSONArray(ShowTutorials.JSON_KEY_TUTORIALS);
 
-                if (tutorials.length() > 0)
+                for (int i = 0; i < tutorials.length(); i++)
                 {
-                    for (int i = 0; i < tutorials.length(); i++)
-                    {
-                        JSONObject tutorial = (JSONObject)tutorials.get(i);
-                        if ((tutorial.optString(JSON_KEY_LOGIN_EMAIL, null) != null) && tutorial.optString(JSON_KEY_LOGIN_EMAIL, null).equalsIgnoreCase(userEmail))
-                        {
-                            lastWatchedTutorial = new VisitedTutorial();
-                            lastWatchedTutorial.date = tutorial.optString(ShowTutorials.JSON_KEY_DATE, null);
-                            lastWatchedTutorial.title = tutorial.optString(ShowTutorials.JSON_KEY_TITLE, null);
-                        }
-                    }
+                    JSONObject tutorial = (JSONObject)tutorials.get(i);
+                    VisitedTutorial visited = new VisitedTutorial();
+                    visited.loginEmail = tutorial.optString(ShowTutorials.JSON_KEY_LOGIN_EMAIL, null);
+                    visited.date = tutorial.optString(ShowTutorials.JSON_KEY_DATE, null);
+                    visited.title = tutorial.optString(ShowTutorials.JSON_KEY_TITLE, null);
+                    this.putLatest(latestTutorials, visited);
                 }
             }
             catch (JSONException e)
@@ -152,12 +169,30 @@
             }
         }
 
-        return lastWatchedTutorial;
-    }
-
-    /**
-     * Rebuilds the whole JSON text by copying every stored entry and appending the new one, so
-     * earlier entries for the same user remain and the list grows with each launch.
+        return latestTutorials;
+    }
+
+    /**
+     * Adds the entry at the end of the list, in place of any entry the same user already has there.
+     */
+    private void putLatest(List<VisitedTutorial> visitedTutorials, VisitedTutorial latest)
+    {
+        // A missing email is stored as the text "null", so it is compared in that form too.
+        String email = String.valueOf(latest.loginEmail);
+        for (int i = visitedTutorials.size() - 1; i >= 0; i--)
+        {
+            if (visitedTutorials.get(i).belongsTo(email))
+            {
+                visitedTutorials.remove(i);
+            }
+        }
+        visitedTutorials.add(latest);
+    }
+
+    /**
+     * Rebuilds the whole JSON text from the latest entry of each user, with the new entry in place
+     * of any earlier one for the same user, so the list grows with the number of users and not with
+     * the number of launches.
      */
     private void storeLastWatchedTutorial(Activity currentScreen, String tutorialTitle, String date)
     {
@@ -165,59 +200,54 @@
         String loginEmail =  app.getLoginAPIResponse().user.get(0).emailAddr;
 
         SharedPreferences sharedPreferences = currentScreen.getSharedPreferences("watched_tutorials", Context.MODE_PRIVATE);
-        String jsonString = sharedPreferences.getString(ShowTutorials.JSON_KEY_VISITED_TUTORIALS, null);
+
+        VisitedTutorial watched = new VisitedTutorial();
+        watched.loginEmail = loginEmail;
+        watched.date = date;
+        watched.title = tutorialTitle;
+
+        // If the stored text fails to parse, the new entry is written on its own.
+        List<VisitedTutorial> visitedTutorials = this.readLatestTutorials(sharedPreferences);
+        this.putLatest(visitedTutorials, watched);
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{\"");
         stringBuilder.append(ShowTutorials.JSON_KEY_TUTORIALS);
         stringBuilder.append("\": [");
-        // If the stored text fails to parse, the new entry is written on its own.
-        if (jsonString != null)
-        {
-            try
-            {
-                JSONObject jsonObject = new JSONObject(jsonString);
-
-                JSONArray tutorials = jsonObject.getJSONArray(ShowTutorials.JSON_KEY_TUTORIALS);
-                for (int i = 0; i < tutorials.length(); i++)
-                {
-                    JSONObject tutorial = (JSONObject)tutorials.get(i);
-                    // A missing field comes back as null, and String.valueOf turns that into the
-                    // text "null" before quoting; each copied entry ends in a comma that the
-                    // appended final entry makes valid.
-                    stringBuilder.append(String.format("{\"%s\":%s,\"%s\":%s, \"%s\":%s},",
-                            JSON_KEY_LOGIN_EMAIL, JSONObject.quote(String.valueOf(tutorial.optString(ShowTutorials.JSON_KEY_LOGIN_EMAIL, null))),
-                            JSON_KEY_DATE, JSONObject.quote(String.valueOf(tutorial.optString(ShowTutorials.JSON_KEY_DATE, null))),
-                            JSON_KEY_TITLE, JSONObject.quote(String.valueOf(tutorial.optString(ShowTutorials.JSON_KEY_TITLE, null)))));
-                }
-            }
-            catch (JSONException e)
-            {
-                FirebaseCrashlyticsUtil.recordException(e);
-            }
-        }
-
-        // Values are quoted so that characters such as '"' keep the stored JSON valid
-        stringBuilder.append(String.format("{\"%s\":%s, \"%s\":%s, \"%s\":%s}",
-                JSON_KEY_LOGIN_EMAIL, JSONObject.quote(String.valueOf(loginEmail)),
-                JSON_KEY_DATE, JSONObject.quote(String.valueOf(date)),
-                JSON_KEY_TITLE, JSONObject.quote(String.valueOf(tutorialTitle))));
+        String separator = "";
+        for (VisitedTutorial visited : visitedTutorials)
+        {
+            // A missing value is written as the text "null". Values are quoted so that characters
+            // such as '"' keep the stored JSON valid.
+            stringBuilder.append(separator);
+            stringBuilder.append(String.format("{\"%s\":%s, \"%s\":%s, \"%s\":%s}",
+                    JSON_KEY_LOGIN_EMAIL, JSONObject.quote(String.valueOf(visited.loginEmail)),
+                    JSON_KEY_DATE, JSONObject.quote(String.valueOf(visited.date)),
+                    JSON_KEY_TITLE, JSONObject.quote(String.valueOf(visited.title))));
+            separator = ",";
+        }
         stringBuilder.append("]}");
 
-        // Clear all existing entries before writing the merged list
-        sharedPreferences.edit().clear().apply();
-
-        // The new string already holds every earlier entry, so replacing the cleared file with it
-        // keeps the full history.
-        sharedPreferences.edit().putString(ShowTutorials.JSON_KEY_VISITED_TUTORIALS, stringBuilder.toString()).apply();
-    }
-
-    /**
-     * Holds the date and title read from one stored entry.
+        // The old text is cleared and the new one written through a single editor, so the record is
+        // never left empty in between.
+        sharedPreferences.edit().clear().putString(ShowTutorials.JSON_KEY_VISITED_TUTORIALS, stringBuilder.toString()).apply();
+    }
+
+    /**
+     * Holds the login email, date and title of one entry of the record.
      */
     private class VisitedTutorial
     {
+        String loginEmail;
         String date;
         String title;
+
+        /**
+         * Emails are compared case-insensitively; an entry without an email belongs to nobody.
+         */
+        boolean belongsTo(String email)
+        {
+            return (loginEmail != null) && loginEmail.equalsIgnoreCase(email);
+        }
     }
 }
